The only way to post an account to the users endpoint through the helper is as a brand-new registration, because the isNew value is fixed to "true". When an existing account's name or password has to be sent again, there is nothing to call except building the raw parameter array by hand. The helper should let callers say whether the account is new, while plain registrations keep working exactly as they do now.

Today tf_register builds one fixed parameter array: apiKey, type "1", id, password, name and then "isNew" with the literal "true". It posts that to the users URL through REST_Caller and turns the JSON reply into the integer code, or -1 when there is no response, the body is not JSON or the code field is missing. Because isNew is a literal, this method can only ever ask the server to create an account. The parameter exists in the request, so the endpoint probably distinguishes new accounts from existing ones. Elsewhere in the program, AsyncSendAccountToAPI calls REST_Caller directly against the same users URL, which probably means account posts that do not fit this fixed shape end up repeating the parameter list by hand.

I want the choice of new or existing account to be a flag on the registration call itself. A separate method for existing accounts would copy the whole request and the code parsing a second time, next to the copy tf_authenticate already has. So I give tf_register a four-argument form that takes a boolean isNew and puts String.valueOf(isNew) into the array where the literal is now. The three-argument tf_register stays public with the same signature and simply calls the new form with true. That keeps every present caller compiling and sending exactly the same request.

The parsing of the reply stays as it is: a null response gives -1, a JSONException gives -1, otherwise the code field is returned. I do not touch Tf_name here. I cannot tell from this code which code an update returns on success, and the comment on Tf_name says that only tf_authenticate writes it. That comment therefore stays true. The Javadoc for the three-argument method becomes a short pointer to the four-argument one, and the description of the return values moves to the four-argument form, where the request is actually built.

For an example, take tf_register("anna", "pw", "Anna"). Today it posts isNew=true. With the new lines it delegates to the four-argument form with true, and String.valueOf(true) is "true", so it still posts isNew=true. A reply of {"code":1} still gives 1, and a body that is not JSON still gives -1. The call tf_register("anna", "pw2", "Anna K", false) posts the same parameters in the same order, except that isNew is "false". Its result is read in the same way, so {"code":0} returns 0.

A test should pin two things. The three-argument call must produce a parameter array identical to today's, with "true" in the last value slot. The false variant must differ only in that slot. Beyond that, the shared -1 paths, a null response and a malformed body, should give -1 for both values of the flag.

@@ -39,14 +39,24 @@
     }
 
     /**
-     * Returns the server's code field. It returns -1 when there is no response, when the body is
-     * not JSON, or when the code field is missing.
+     * Registers a new account. Same as tf_register(username, password, name, true).
      */
     public static int tf_register(String username, String password, String name)
     {
+        return tf_register(username, password, name, true);
+    }
+
+    /**
+     * Posts the account with isNew taken from the flag, so false sends the details of an
+     * account that already exists instead of creating one. Returns the server's code field.
+     * It returns -1 when there is no response, when the body is not JSON, or when the code
+     * field is missing.
+     */
+    public static int tf_register(String username, String password, String name, boolean isNew)
+    {
         int tf_code;
         String response = REST_Caller(Constants_ThessFest.IP+Constants_ThessFest.URL_Users,
-                                      new String[]{"apiKey",Constants_ThessFest.API_KEY, "type","1", "id",username, "password",password, "name", name, "isNew","true"},
+                                      new String[]{"apiKey",Constants_ThessFest.API_KEY, "type","1", "id",username, "password",password, "name", name, "isNew",String.valueOf(isNew)},
                                       RestClient.RequestMethod.POST);
 
         if (response == null)
